Tidy up how the merge queue grouping-key names are put together and kept current. The five default names are spelled out one after another, and a second pass then matches them to the custom fields by position. The event type is written as a literal both where broker events are filtered and where they are checked. Two methods with different jobs share one name, and the change notification goes through a forwarding method that adds nothing. Each rule should be stated once, so the pieces cannot drift apart. Names, their order, defaults, events and public methods must stay exactly as they are.

The method that turns a config tree into names works in two passes. It first adds five translated defaults with five almost identical statements, then, if the tree is not null, walks the list by index and replaces an entry wherever the matching CustomField child holds a non-null value. The result is right, but the rule for a single key is spread over both passes, and the link between them is only the position in the list plus an `i + 1`.

What I want is for the code to say the rule directly: key number n has a translated default, and a non-null custom field with the same number replaces it. One loop from 1 to the number of keys does that. Inside it I translate the default, look at the tree if there is one, and add whichever name won. The count becomes a named constant instead of something implied by how many `add` calls happen to be written.

Take a tree where only CustomField2 is set, to "Region". Today the list is filled with default1 to default5, and then index 1 is overwritten, giving default1, "Region", default3, default4, default5. In the single loop, number 1 finds no custom value and adds default1, number 2 finds "Region" and adds that, and numbers 3 to 5 add their defaults. The lists are equal, element by element and in the same order.

A null tree is the other case to keep. Today it skips the replacement pass and leaves the five defaults. In the loop the null check moves inside, so every round keeps its translated default and the outcome is the same. Testing for null five times instead of once costs nothing worth caring about, and the alternative of two separate loops would bring back the split I am trying to remove.

I considered translating the default only when no custom name exists. That would save a few lookups, but it would change which keys are requested from the translation layer, and I would have to check whether anything depends on that. Translating first and then overriding keeps all five requests whenever the method completes. If a child held something other than a String, the cast would still throw the same exception, only before the later defaults have been translated.

Building the translation key from a prefix and a number has one drawback: a text search for the complete key no longer lands on this class. I accept that because the custom field name is already composed the same way, and because the prefix sits in a constant that a search for the shared part still finds. If some tool collects translation keys by scanning source text, that still has to be checked; I would not expect one to matter here.

The event type is the second piece of duplication. The filter registered with the broker puts "Type" and "MQPlugIn" into a table, and `HandleEvent` tests the same pair again with its own literals. If one were altered without the other, events would either never arrive or be dropped on arrival, and nothing would flag it. Two constants shared by both places remove that risk. The operation name is used in only one of these two places, so I leave it as a literal there.

In `HandleEvent` the two early returns do the same thing for two halves of one condition, so I join them. An event of type "MQPlugIn" with operation "Other" returns at the second test today and returns at the right-hand side of the joined condition afterwards. One of another type returns without the operation being looked up, because `||` short-circuits just as the first return does. Only "MQPlugIn" together with "MQConfigChanged" goes on to build names.

The private method taking a tree has the same name as the public one without arguments, although the public one keeps the names and the private one only computes them. In the handler a call to `getGroupingKeyNames` therefore reads like a cached lookup when it is a fresh build. Renaming the private one to `buildGroupingKeyNames` makes both call sites honest. The public name has to stay, since the history filter and the history table call it, the latter taking indexes 0 to 4.

The private `firePropertyChange` only passes its three arguments on to the support object. I call the support directly from `updateGroupingKeyNames` and drop the forwarder. The arguments are a string and two lists, so the same overload taking objects is chosen. The property name "groupingKeyNames", the old list and the new list are handed over as before, still inside the synchronized method, so the history plugin's registered listener should notice nothing.

The support object is declared without a value and assigned at the end of the static block, after the broker registration. Creating it at its declaration lets it be final and leaves the static block with registration only. Because the declaration stands above that block, the object then exists before any handler is registered, which is the safer order. A failed registration is still caught and printed, and the support is available in that case too, as it is now.

A test should pin the names rather than the shape of the loop: a null tree gives the five defaults in order, a tree with only the second field set changes only the second entry, and a tree with all five set yields none of the defaults. For events, the pair of matching values should lead to an update, while a mismatch in either one should not. The translation and broker calls are static, so such tests probably need some set-up around them.

@@ -29,11 +29,24 @@
      */
     private static final String CFS_MERGE_QUEUE_SETUP_PATH = "Resources/PilotPlus/MergeQueueSetup";
     /**
+     * Event parameter and its value that mark merge queue events; shared by the broker filter and
+     * the check in HandleEvent.
+     */
+    private static final String EVENT_TYPE_PARAMETER = "Type";
+    private static final String EVENT_TYPE_MERGE_QUEUE = "MQPlugIn";
+    /**
+     * Number of grouping keys. The number of a key, counted from 1, completes both prefixes below.
+     */
+    private static final int GROUPING_KEY_COUNT = 5;
+    private static final String DEFAULT_NAME_PREFIX = "devices.column.GROUPING_KEY_";
+    private static final String CUSTOM_FIELD_PREFIX = "CustomField";
+    /**
      * Cached names; null means not yet loaded, or cleared by a reconnect.
      */
     private static List<String> sGroupingKeyNames;
 
-    private static PropertyChangeSupport iPropertyChangeSupport;
+    private static final PropertyChangeSupport iPropertyChangeSupport =
+            new PropertyChangeSupport(D_TCDIGroupingKeys.class);
 
     static {
         // listen for merge queue config changes
@@ -43,7 +56,7 @@
             // Limits broker deliveries to events whose Type is MQPlugIn; HandleEvent checks Type
             // again anyway.
             Hashtable iFilter = new Hashtable();
-            iFilter.put("Type", "MQPlugIn");
+            iFilter.put(EVENT_TYPE_PARAMETER, EVENT_TYPE_MERGE_QUEUE);
             EBListener.AddFilter(iFilter);
 
             EventBrokerHandler iHandler = new EventBrokerHandler();
@@ -56,8 +69,6 @@
             // never seen.
             pEx.printStackTrace();
         }
-
-        iPropertyChangeSupport = new PropertyChangeSupport(D_TCDIGroupingKeys.class);
     }
 
     public static synchronized List<String> getGroupingKeyNames() {
@@ -75,7 +86,7 @@
             e.printStackTrace();
         }
 
-        List<String> keyNames = getGroupingKeyNames(pTree);
+        List<String> keyNames = buildGroupingKeyNames(pTree);
         // The first load fires a change from null; PropertyChangeSupport skips the event when old
         // and new lists are equal and non-null.
         updateGroupingKeyNames(keyNames);
@@ -90,14 +101,10 @@
         iPropertyChangeSupport.removePropertyChangeListener(pListener);
     }
 
-    private static void firePropertyChange(String pProperty, Object pOldValue, Object pNewValue) {
-        iPropertyChangeSupport.firePropertyChange(pProperty, pOldValue, pNewValue);
-    }
-
     private static synchronized void updateGroupingKeyNames(List<String> pKeyNames) {
         List<String> pOldNames = sGroupingKeyNames;
         sGroupingKeyNames = pKeyNames;
-        firePropertyChange("groupingKeyNames", pOldNames, sGroupingKeyNames);
+        iPropertyChangeSupport.firePropertyChange("groupingKeyNames", pOldNames, sGroupingKeyNames);
     }
 
     /**
@@ -112,24 +119,20 @@
      * @param pConfigTree this is the top CFS node of the merge queue config
      * @return the names to be used for the grouping keys
      */
-    private static List<String> getGroupingKeyNames(BG_TTree pConfigTree) {
-        // Five translated defaults, each replaced by a non-null CustomField1 to CustomField5
-        // child; for example, only CustomField2 set to "Region" gives default1, "Region",
+    private static List<String> buildGroupingKeyNames(BG_TTree pConfigTree) {
+        // Each key has a translated default, replaced by a non-null CustomField child with the
+        // same number; for example, only CustomField2 set to "Region" gives default1, "Region",
         // default3, default4, default5.
         List<String> keyNames = new ArrayList<String>();
-        keyNames.add(Loc.translate("devices.column.GROUPING_KEY_1"));
-        keyNames.add(Loc.translate("devices.column.GROUPING_KEY_2"));
-        keyNames.add(Loc.translate("devices.column.GROUPING_KEY_3"));
-        keyNames.add(Loc.translate("devices.column.GROUPING_KEY_4"));
-        keyNames.add(Loc.translate("devices.column.GROUPING_KEY_5"));
-
-        if (pConfigTree != null) {
-            for (int i = 0; i < keyNames.size(); i++) {
-                String pName = (String) pConfigTree.GetDataOfChild("CustomField" + (i + 1));
-                if (pName != null) {
-                    keyNames.set(i, pName);
+        for (int keyNumber = 1; keyNumber <= GROUPING_KEY_COUNT; keyNumber++) {
+            String keyName = Loc.translate(DEFAULT_NAME_PREFIX + keyNumber);
+            if (pConfigTree != null) {
+                String customName = (String) pConfigTree.GetDataOfChild(CUSTOM_FIELD_PREFIX + keyNumber);
+                if (customName != null) {
+                    keyName = customName;
                 }
             }
+            keyNames.add(keyName);
         }
 
         return keyNames;
@@ -139,17 +142,15 @@
         public void HandleEvent(Hashtable<?, ?> pParameters) {
             // Any Type other than MQPlugIn, or any Operation other than MQConfigChanged, is
             // ignored.
-            if (!"MQPlugIn".equals(pParameters.get("Type"))) {
-                return;
-            }
-            if (!"MQConfigChanged".equals(pParameters.get("Operation"))) {
+            if (!EVENT_TYPE_MERGE_QUEUE.equals(pParameters.get(EVENT_TYPE_PARAMETER))
+                    || !"MQConfigChanged".equals(pParameters.get("Operation"))) {
                 return;
             }
 
             // Names are built on the broker's thread from the Config entry, which falls back to
             // defaults if absent; storing them and notifying listeners happens later on the Swing
             // event thread.
-            final List<String> pKeyNames = getGroupingKeyNames((BG_TTree) pParameters.get("Config"));
+            final List<String> pKeyNames = buildGroupingKeyNames((BG_TTree) pParameters.get("Config"));
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
